This iterator walks the owner's slots by index, but callers only ever get a BackingMapEntry, a key or a value back. In key or value mode there is no way to learn which slot an element came from. The only option is to ask for entries just to recover the index, which allocates an object per step. Callers should be able to step through the same slots and get the slot index directly. They should also be able to ask which slot the element just returned came from, in any mode. Comodification checks and end-of-iteration behaviour must stay as they are.

Today next switches on mode and, in each branch, does the same bookkeeping. It calls checkForComodification and reads index. If index is below the owner's length, it stores it in lastReturned and moves index one past it. It then builds the result: a new BackingMapEntry in mode 0, keys[i] in mode 1, or values[lastReturned] otherwise. Last it calls advanceToNext. Past the end it calls Checks.throwNoSuchElement instead. The slot number is known at every step but never leaves the class, except when it is wrapped in a BackingMapEntry.

The gap is clearest in modes 1 and the default. A caller iterating keys that also wants the matching value has no index to look it up by. Iterating entries just to recover the index costs an allocation per slot. The file's header already calls the class a walk "by slot index", so handing that index out is a natural extension of what the class does.

I plan two public methods. The first is nextSlot. It performs exactly the bookkeeping next does: the comodification check, the bound against the owner's length, the update of index and lastReturned, and advanceToNext. It returns the int slot and builds nothing, so it behaves the same in every mode. The second is lastSlot, which returns lastReturned and throws IllegalStateException while it is still -1. That matches the usual Iterator convention for asking about an element before one has been returned.

I considered moving next's three branches onto a shared helper and having nextSlot reuse it. That would touch every branch of next and risk reordering the element read relative to advanceToNext, which the current code always calls after reading. The file already repeats this bookkeeping once per mode, so nextSlot repeats it once more in the same shape, and next stays exactly as it is. In particular, nextSlot calls advanceToNext after recording the slot and before returning, just as the branches of next do.

There is one edge case at the end. If Checks.throwNoSuchElement somehow returns instead of throwing, next falls through and returns null. nextSlot mirrors that by returning -1 and skipping advanceToNext, as the else branches of next also skip it. Callers can therefore treat a negative slot the way they would treat that null. lastSlot relies on lastReturned being -1 before the first element. The constructor sets that, and the surrounding class probably resets it after a removal, in which case lastSlot throws again until the next step. Mixing next and nextSlot on one iterator is fine, because both advance the same index field.

Here is an example. Take an owner with length 2, keys {"a", "b"}, and an iterator in mode 1, assuming advanceToNext lands on slot 0 at construction. Today next yields "a", then "b", then throws through Checks. With the new methods, nextSlot yields 0, then 1, then throws the same way. A mixed sequence of next followed by nextSlot yields "a" and then 1. Calling lastSlot right after that first next gives 0, and calling it on a fresh iterator throws IllegalStateException. If advanceToNext skips slots, which is probably why it exists, the indices returned reflect that skipping exactly as the entries from next do.

Besides the new methods, the header comment needs to mention slot indices, and the constructor comment saying lastReturned stays -1 until next returns a slot needs to mention nextSlot too. No existing signature, mode value or exception path changes, so current callers see the same behaviour.

A test should check several things. First, nextSlot over a populated owner returns the same sequence of indices that BackingMapEntry objects from mode 0 carry. Second, nextSlot ends through the same no-such-element path as next. Third, a change to the owner's modCount between calls makes nextSlot fail just as next does. Fourth, lastSlot throws before the first step and afterwards tracks whichever of next or nextSlot ran last.

@@ -4,6 +4,9 @@
  * comodification and throws through Checks.throwNoSuchElement once index reaches the owner's
  * length. Otherwise it records the slot in lastReturned, moves index past it and calls
  * advanceToNext.
+ *
+ * nextSlot walks the same slots under the same rules but returns the slot index itself, in any
+ * mode, and lastSlot reports the slot of the element most recently returned by either method.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
         super(0);
         this.mode = mode;
         this.owner = tableInfoBuilder;
-        // Stays -1 until next returns a slot.
+        // Stays -1 until next or nextSlot returns a slot.
         this.lastReturned = -1;
         // Snapshot of the owner's modCount taken at construction; next calls
         // checkForComodification before reading any slot.
@@ -24,6 +27,25 @@
         // Called here and after every returned element, so next starts from wherever advanceToNext
         // leaves index rather than always from 0.
         advanceToNext();
+    }
+
+    /**
+     * Advances exactly as next does but returns the slot index instead of an entry, key or
+     * value, whatever the mode. Checks for comodification first and throws through
+     * Checks.throwNoSuchElement once index reaches the owner's length.
+     */
+    public final int nextSlot() {
+        checkForComodification();
+        int i = this.index;
+        TableInfoBuilder tableInfoBuilder = (TableInfoBuilder) this.owner;
+        if (i < tableInfoBuilder.length) {
+            this.index = i + 1;
+            this.lastReturned = i;
+            advanceToNext();
+            return i;
+        }
+        Checks.throwNoSuchElement();
+        return -1;
     }
 
     @Override
@@ -77,4 +99,17 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the slot of the element most recently returned by next or nextSlot.
+     *
+     * @throws IllegalStateException if no slot has been returned yet
+     */
+    public final int lastSlot() {
+        int slot = this.lastReturned;
+        if (slot < 0) {
+            throw new IllegalStateException();
+        }
+        return slot;
+    }
 }
